The JMS bridge test claims that a tRFC passes the queue once, but it only shows that two different calls each arrive somewhere in the listener. It never repeats a call under the same TID, so nothing pins down the "once". It also ignores the TID the listener is handed and whether the message is then committed rather than rolled back. The test should prove three things: a call the caller repeats under the same TID reaches the listener a single time, each delivery carries the TID the caller created, and each delivery is committed and never rolled back.

The test today registers an AsynchronousMessageListener for STFC_CONNECTION. It starts the target with UseJmsQueue set to true and sends two tRFCs, "first" and "second". Each one gets a fresh TID from client.createTID(), is run once through client.execute(function, tid), and is then confirmed. The listener only appends the trimmed REQUTEXT to events. Its onCommit, onRollback and onConfirm are empty. After a second of quiet the test asserts that events equals List.of("first", "second").

That assertion catches one duplicate source: the queue handing the same message to the worker twice. It says nothing about the case the TID exists for, which is a caller that lost the reply and repeats the call under the same TID. In that case the adapter has to recognise the TID and must not put a second XML message on the queue. With every TID used exactly once, a bridge that enqueues every incoming call blindly would pass this test.

The listener also drops information the test could check. The tid argument of onMessage could be a TID the bridge made up while serialising the record to the queue, and the test would not notice. The same holds if the worker ends each delivery with onRollback instead of onCommit. Both are part of what "delivered once" should mean for a transactional call.

So I make the listener record more. Next to events it keeps three CopyOnWriteArrayLists: delivered, which gets the tid of each onMessage; committed, which gets the argument of onCommit; and rolledBack, which gets the argument of onRollback. CopyOnWriteArrayList is already the list type used for events, because the worker thread writes while the test thread reads, and it needs no new import. onConfirm stays empty, since confirmation runs through a separate path that this test does not target.

On the sending side I move the function set-up into a small static helper, execute, at the end of the class. It takes the client, the repository, the text and the tid, builds a fresh function from the template, sets REQUTEXT and calls client.execute. The loop then creates the TID, records it in a sent list, calls the helper twice with the same text and TID, and confirms the TID afterwards. A helper is better than copying the three lines, because the repeat has to be the same call in every respect except that it comes a second time. A fresh Function per execution also keeps the second attempt from reusing any state the first one left behind. I put a comment at the repeat explaining that it stands for a caller that lost the reply.

I declare sent before the client so that it is still in scope after the inner finally block that disconnects the client. After the existing sleep and the existing events assertion I add three checks. assertEquals(sent, delivered) requires that the listener saw exactly the caller's TIDs, in order and once each. assertEquals(sent, committed) requires that each delivery was committed under the same TID. assertEquals(List.of(), rolledBack) requires that nothing was rolled back. The commit check probably fits the worker's order of onMessage then onCommit per message. That still has to be checked against the bridge, but committing a delivered tRFC is the contract the listener interface implies.

Take "first" under TID t1 as an example. Under the present lines the gateway sees a single execute, and events ends as ["first", ...] whatever the adapter does with repeated TIDs. Under the new lines the gateway sees execute(t1) twice before confirmTID(t1). A correct bridge leaves events as ["first", "second"], delivered and committed as [t1, t2], and rolledBack empty. A bridge that enqueues the repeat gives events as ["first", "first", "second", "second"] after the sleep, and the existing assertion fails. A bridge that passes its own TID to onMessage fails the delivered check.

Some timing questions remain. The listener may already have received "first" before the repeat arrives, or the message may still sit in the queue. Either way the repeat must be refused, so both orders are valid tests of the rule. InboundTest.await(() -> events.contains(text)) still only waits for the first arrival. The one-second sleep before the assertions leaves room for a duplicate to show up, as it already does for the queue-level case. The embedded broker connection, the target start and stop, and the registration wait stay as they are.

The class comment says the worker delivers the call to the asynchronous listener once. I extend it to say that this holds under the TID the caller chose, that a commit follows, and that it holds even when the caller repeats the call, so that the comment matches what the test now enforces.

@@ -18,7 +18,8 @@
 /**
  * The JMS bridge: with UseJmsQueue a tRFC goes as XML onto the queue of the embedded ActiveMQ
  * broker (found in its JNDI context, see jndi.properties) and a worker delivers it to the
- * asynchronous listener once.
+ * asynchronous listener once, under the TID the caller chose and followed by its commit, even when
+ * the caller repeats the call under the same TID.
  */
 class JmsBridgeTest {
 
@@ -34,12 +35,20 @@
 		props.setProperty("UseJmsQueue", "true");
 		TargetSystem target = TargetSystem.createTargetSystem(props);
 		List<String> events = new CopyOnWriteArrayList<>();
+		List<String> delivered = new CopyOnWriteArrayList<>();
+		List<String> committed = new CopyOnWriteArrayList<>();
+		List<String> rolledBack = new CopyOnWriteArrayList<>();
 		target.registerMessageListener(new AsynchronousMessageListener() {
 			public void onMessage(MappedRecord input, String tid, Properties info) {
 				events.add(((String) input.get("REQUTEXT")).trim());
+				delivered.add(tid);
 			}
-			public void onCommit(String tid) {}
-			public void onRollback(String tid) {}
+			public void onCommit(String tid) {
+				committed.add(tid);
+			}
+			public void onRollback(String tid) {
+				rolledBack.add(tid);
+			}
 			public void onConfirm(String tid) {}
 		}, "STFC_CONNECTION");
 		InboundTest.adapter(target);
@@ -52,14 +61,17 @@
 		try {
 			InboundTest.await(() -> partner.getGateway().isRegistered("JRAJMS"));
 			IRepository repository = ((JRA.RecordFactoryImpl) target.getConnectionFactory().getRecordFactory()).getRepository();
+			List<String> sent = new CopyOnWriteArrayList<>();
 			JCO.Client client = InboundTest.caller(sysnr, "JRAJMS");
 			client.connect();
 			try {
 				for (String text : new String[] { "first", "second" }) {
-					JCO.Function function = repository.getFunctionTemplate("STFC_CONNECTION").getFunction();
-					function.getImportParameterList().setValue(text, "REQUTEXT");
 					String tid = client.createTID();
-					client.execute(function, tid);
+					sent.add(tid);
+					execute(client, repository, text, tid);
+					// A caller that lost the reply repeats the call under the same TID; the adapter has to
+					// recognise it and must not queue the message a second time.
+					execute(client, repository, text, tid);
 					client.confirmTID(tid);
 					InboundTest.await(() -> events.contains(text));
 				}
@@ -68,9 +80,19 @@
 			}
 			Thread.sleep(1000);
 			assertEquals(List.of("first", "second"), events);
+			assertEquals(sent, delivered);
+			assertEquals(sent, committed);
+			assertEquals(List.of(), rolledBack);
 		} finally {
 			target.stop();
 			broker.close();
 		}
 	}
+
+	/** Calls STFC_CONNECTION with the given text as a tRFC under the given TID. */
+	private static void execute(JCO.Client client, IRepository repository, String text, String tid) throws Exception {
+		JCO.Function function = repository.getFunctionTemplate("STFC_CONNECTION").getFunction();
+		function.getImportParameterList().setValue(text, "REQUTEXT");
+		client.execute(function, tid);
+	}
 }
